The live video list on the hot tab keeps paging past the end and gets confused when its view is rebuilt. When a later page comes back empty, the page counter stays raised. Every further pull-up then asks for a page that does not exist, and the user is never told the list has ended. Separately, if the fragment's view is set up again, the old page number and adapter carry over, so the new list can stay blank or start mid-way. Paging should stop at the real end, resume after a refresh, and start cleanly on a fresh view.

The hot tab drives its live video list with one shared `page` field. Load-more raises `page` before each request. `httpVideoListCallback` then decides from `page == 1` whether to call `setNewData` or `addData`. Both failure paths, a non-zero code and `httpVideoListError`, lower the counter again as long as it is above 1. That rollback exists only for failures. A successful response with an empty data list is treated like any other later page: it is handed to `addData` and `page` keeps the raised value.

That is where the end of the list goes wrong. Suppose the server has 23 videos at 10 per page. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull-up raises `page` to 4, and page 4 comes back with code 0 and no items. Today `addData` appends nothing, `finishLoadMore` hides the footer, and `page` stays at 4. The next pull raises it to 5 and asks again, then 6, and so on. Every gesture costs a request and a spinner, the counter drifts further from the last real page, and the user gets no sign that the list has ended. SmartRefreshLayout already has a way to show this: finishing load-more with the no-more-data state. The fragment simply never uses it.

I want an empty later page to do three things. It rolls `page` back to the last page that had items, so the counter again matches what is on screen. It leaves the loaded list untouched. It closes load-more with `finishLoadMoreWithNoMoreData`, so the footer says the list is complete and further pulls stop firing `onLoadMore`. Under the new lines, the page-4 case ends with `page` at 3, the 23 items still shown, and no more requests until something reopens paging.

The thing that reopens it is pull-to-refresh. `onRefresh` already resets `page` to 1 and asks for page 1 again. The list may have grown since, so the no-more-data state has to be cleared there too. I call `setNoMoreData(false)` on the refresh layout the listener receives. I do it explicitly instead of relying on whatever `finishRefresh` may or may not reset in this library version. It is the same object that becomes `mRefreshLayout`, so the later finish calls act on it as well.

Today every video callback opens with the same null-checked pair, `finishRefresh` and then `finishLoadMore`. If I kept that block and called `finishLoadMoreWithNoMoreData` after it, load-more would be finished twice in a row with different outcomes. The result would then depend on how the library queues its delayed finish. So the finishing moves into one small helper that takes a flag. It still does nothing while `mRefreshLayout` is null, as setup requests do today. It always finishes the refresh, and it ends load-more either normally or with no more data. The failure branch, the success branch and `httpVideoListError` all call it with false. Only the empty-later-page branch passes true. The menu, notice and join callbacks keep their own inline blocks, because they have nothing to do with paging.

The empty check runs only when `page > 1`. An empty page 1 is a legitimate state, meaning there are no live videos right now. It should still replace the list through `setNewData` so a refresh can clear stale entries, and it must not lower `page` below 1. I also treat a null inner list as empty on later pages. Passing it to `addData` would not append anything meaningful anyway, and ending paging is the sensible reading of it.

The second problem sits in `initViewAndData`. That method already acts as if it can run more than once. It resets `isResume`, recreates `list_path`, `info` and `gameIdParme`, and wires the listeners on `smartRefresh` again. It does not reset `page`, `homeLotteryLiveAdapter` or `mRefreshLayout`, and those are instance fields that outlive a view. If the base fragment probably calls `initViewAndData` each time the view is inflated, which is the usual pattern when a tab fragment sits in a pager and loses its view, the new setup request goes out with whatever page the user had reached.

Say the user had loaded three pages before the view was torn down and rebuilt. Under the present lines the fresh `VideoParme` is built with page 3, and the response takes the `addData` branch. Worse, `homeLotteryLiveAdapter` is not null, so the block that gives `recyclerLotteryLive` its layout manager, spacing decoration and adapter is skipped entirely. The new RecyclerView shows nothing, and the items are appended to an adapter bound to a view that no longer exists. Under the new lines `initViewAndData` first sets `page` to 1, drops the adapter and clears `mRefreshLayout`. The setup request asks for page 1, the callback builds a fresh adapter on the new RecyclerView, and spacing is added exactly once to that view. Clearing `mRefreshLayout` also keeps a late response for the old view from finishing a layout that is no longer on screen. Its field comment already says it stays null until the first gesture hands it in.

The reset has to come before `videoParme.setPage_num(page)`, because that call reads the field. So it goes right after the `isResume` reset, at the top of the method. If `initViewAndData` turns out to run only once per instance, the three assignments just restate the initial values, so they are harmless either way.

I did consider deciding the end of the list from a short page, for example fewer than 10 items. That would save one extra pull. But the page size lives only as a literal in `initViewAndData`, and a short page is not a reliable end marker if the server ever trims results. An empty page is unambiguous, so that is the rule I use. I also leave alone the wider race where a refresh overlaps an in-flight load-more. The callbacks carry no page number to match against, and that is a separate problem from the counter drifting.

The comments on `page` and `homeLotteryLiveAdapter` need updating. The first must mention the view-setup reset and the empty-page rollback. The second must say that the adapter is dropped when the view is set up again instead of being reused forever. The comment in the callback about failed pages still holds for that branch.

A test should pin down the following. An empty page 2 after a full page 1 leaves `page` at 1, leaves the adapter data unchanged and finishes with no more data. A subsequent refresh clears the no-more-data flag and replaces the list. An empty page 1 still goes through `setNewData`. A non-zero code on page 2 still rolls back and finishes load-more normally. Running `initViewAndData` a second time after reaching page 3 requests page 1 and attaches a new adapter to the RecyclerView.

@@ -111,8 +111,9 @@
      */
     private List<HomeNoticeBean.DataDTO> info;//记录type = 0 的公告
     /**
-     * Current live video page, starting at 1. Load-more raises it before the request and the
-     * failure paths lower it, but never below 1.
+     * Current live video page, starting at 1 and set back to 1 whenever initViewAndData sets the
+     * view up. Load-more raises it before the request, and the failure paths and an empty later
+     * page lower it again, but never below 1.
      */
     private int page=1;
     /**
@@ -122,7 +123,8 @@
     private boolean isResume = false;
     /**
      * Created on the first successful video page, then reused so that later pages replace or
-     * append its data.
+     * append its data. initViewAndData drops it, so a view that is set up again gets its own
+     * adapter, layout manager and spacing instead of an adapter bound to the old list.
      */
     private HomeLotteryLiveAdapter homeLotteryLiveAdapter;
     /**
@@ -316,13 +318,10 @@
     }
     @Override
     public void httpVideoListCallback(VideoListBean videoListBean) {
-        if(mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
         // A failed page rolls the counter back so the next load-more asks for the same page again.
         // Page 1 is never lowered.
         if (videoListBean.getCode() != 0) {
+            finishVideoGesture(false);
             if (page > 1) {
                 page--;
             }
@@ -330,6 +329,16 @@
             return;
         }
         List<VideoListBean.DataDTOX.DataDTO> data = videoListBean.getData().getData();
+        // A later page that comes back empty means the list has ended. The counter goes back to
+        // the last page that had items, the loaded list stays as it is, and load-more is closed
+        // with the no-more-data footer until the next refresh. An empty page 1 still replaces the
+        // list below.
+        if (page > 1 && (data == null || data.isEmpty())) {
+            page--;
+            finishVideoGesture(true);
+            return;
+        }
+        finishVideoGesture(false);
         // The decoration and layout manager are attached only together with the first adapter,
         // because adding the decoration again would stack item spacing.
         if (homeLotteryLiveAdapter == null){
@@ -370,10 +379,7 @@
 
     @Override
     public void httpVideoListError(String message) {
-        if(mRefreshLayout!=null){
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        finishVideoGesture(false);
         // Rolls back the load-more increment so the failed page is retried next time, and leaves
         // page 1 untouched.
         if (page > 1) {
@@ -386,6 +392,23 @@
      * window carries across those replacements.
      */
     private FDurationBlocker blocker = new FDurationBlocker();
+
+    /**
+     * Ends whichever gesture is running for the video list. Setup requests, for which
+     * mRefreshLayout is still null, finish nothing. With noMoreData set, load-more ends with the
+     * no-more-data footer so later pulls stop asking for pages past the end.
+     */
+    private void finishVideoGesture(boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
     /**
      * The list must be non-empty, since element 0 supplies the initial content. Both callers check
      * the size first.
@@ -438,6 +461,12 @@
     protected void initViewAndData() {
         // The reset lets the first notice response after setup show the popup.
         isResume = false;
+        // The fragment can outlive its view, so paging state from an earlier view is dropped: the
+        // setup request asks for page 1 again, the video callback builds a fresh adapter for the
+        // new list, and no late response finishes the old refresh layout.
+        page = 1;
+        homeLotteryLiveAdapter = null;
+        mRefreshLayout = null;
         // Both gesture listeners capture this object and change its page number in place before
         // each request.
         VideoParme videoParme = new VideoParme();
@@ -462,7 +491,9 @@
                 mPresenter.getBanner();
                 mPresenter.getHotData();
                 // Refresh goes back to page 1 so the video callback replaces the list instead of
-                // appending to it.
+                // appending to it. It also reopens load-more if an empty page had closed it, since
+                // the list may have grown since then.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 videoParme.setPage_num(page);
                 mPresenter.getVideoList(videoParme);
